The information menu often shows nothing under a first-level entry. Children are matched to the profile language by exact, case-sensitive text, so a child tagged "en" or " PT" never appears. A Portuguese profile sees an empty submenu whenever a menu has only English children. A profile with no language set makes the lookup fail outright.

Language matching should ignore case and surrounding spaces, and should treat a missing language as English. A Portuguese profile should fall back to the English children when no Portuguese ones exist. Languages stored through setLanguage should be kept in the same normalised upper-case form.

Today getDisplayMenus takes the profile language from Config.getProfile().getLang() and upper-cases it. It keeps "PT" and turns everything else into "EN". It then walks the foreign collection menus and keeps each InfoSecondMenu whose getLanguage() is exactly equal to that code. The method's javadoc already warns that a child tagged "en" in lower case matches neither language. That warning describes the weakness rather than a design choice. The language tags on children come from whatever the service layer or the server wrote, and nothing in this class makes them consistent.

The strict equality causes several gaps. A child language with a different case, or with stray whitespace, silently drops the child. A child with a null language is worse: ism.getLanguage().equals(configLang) throws. A profile with no language set throws even earlier, on toUpperCase. The most visible gap is a Portuguese profile paired with a menu translated only into English. The filter returns an empty list, and the user sees a first-level entry with nothing under it. For the user that is worse than seeing English text.

Take a profile language of "pt" and two children tagged "EN". Today configLang becomes "PT", neither child equals it, and the result is empty. Now take a profile of "fr" and a child tagged "en". Today configLang becomes "EN", "en".equals("EN") is false, and the child is hidden again. After the fix, the first case returns both EN children through the fallback. The second case returns the "en" child, because both sides are normalised to "EN" before the comparison.

I want one place that defines what a language code means. A small private static normalizeLanguage does that. It trims, upper-cases with Locale.ROOT, and maps null or blank to the default. The same function is applied to the profile language, to every child's language, and to the value passed to setLanguage, so all three can never disagree. Locale.ROOT matters because toUpperCase() without a locale depends on the device locale. EN and PT contain no letters that differ under that rule, but a normalising helper should not depend on the device. This needs a java.util.Locale import.

The literals "EN" and "PT" currently appear in the field initialiser, its comment and getDisplayMenus. I am pulling them into two public constants, DEFAULT_LANGUAGE and PORTUGUESE_LANGUAGE. The default is then stated once, and the fallback logic reads as a rule rather than a pair of magic strings. The field still starts as "EN", so a new InfoFirstMenu built and saved by the service layer, which only sets title and parent, stores exactly what it stores now.

The filtering loop moves into a private filterByLanguage(String), because getDisplayMenus now needs it twice. The first call uses the resolved profile language. If that returns nothing and the resolved language is not already the default, a second call uses DEFAULT_LANGUAGE. Both calls keep collection order, so the visible order of items does not change. I considered a single pass that gathers both the profile-language and English children and then picks one list. Two small passes over a lazy collection of submenus are cheap, and the method reads more clearly with them. I also considered merging both languages into one list. That would show duplicate entries whenever a menu is properly translated, so the fallback applies only when the requested language has nothing.

The rule that anything other than Portuguese is shown as English stays as it is. It is a product decision encoded in the existing comment, not part of this problem. A child tagged "FR" is still never displayed, exactly as today. The two Utils.print lines stay. The first now prints the normalised value, which differs from before by trimming and by showing EN for a blank language. I am adding one more print when the fallback kicks in, so a missing translation can be spotted in the log rather than only as silently English text.

setLanguage changes behaviour in a way a caller could notice: "pt" is stored as "PT", and null or blank is stored as "EN". The service code that creates first-level menus never calls setLanguage, so that path is unaffected. The field keeps holding a two-letter upper-case code, which is the shape the default already used. This is the one place where normalising on write matters. It keeps the InfoFirstMenu rows consistent with what the display logic compares against, and it keeps the column free of nulls. Existing rows are left untouched. They are only read back through getLanguage, which returns the stored text as before.

getMenus is deliberately left alone. It still returns a copy of every child regardless of language, and AppInformations and other code may rely on that unfiltered view. The foreign collection is probably populated by ORMLite whenever the object comes from the DAO. A freshly constructed, unsaved menu has a null collection, but getDisplayMenus is only meaningful on loaded menus, so guarding that is not part of this task. The file header comment describes getDisplayMenus as matching the profile language. It needs to mention the English fallback, and the method's own javadoc has to be rewritten, since its example about lowercase "en" becomes false.

A test should pin down several cases. A PT profile with PT and EN children returns only the PT ones. A PT profile with only EN children returns the EN ones. An EN or "fr" profile returns children tagged "en", " EN " or null. A child tagged "FR" is never returned. A null or blank profile language behaves like English instead of throwing. setLanguage("pt ") results in getLanguage() returning "PT", and setLanguage(null) results in "EN". One more check should confirm that getMenus still returns every child, including those in other languages.

@@ -1,7 +1,8 @@
 /*
  * Models a first-level information menu that belongs to an AppInformations row and owns
  * second-level menus in several languages. getDisplayMenus picks the children whose language
- * matches the profile language, and save passes the menu to Data for creation.
+ * matches the profile language, falling back to the English children when none match, and save
+ * passes the menu to Data for creation.
  */
 package pt.beware.buscore.domain;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import pt.beware.buscore.data.Data;
 import pt.beware.buscore.misc.Config;
@@ -18,6 +20,17 @@
 
 @DatabaseTable
 public class InfoFirstMenu {
+
+    /**
+     * Language used when the profile asks for anything other than Portuguese, and for menus or
+     * children that carry no language at all.
+     */
+    public static final String DEFAULT_LANGUAGE = "EN";
+
+    /**
+     * The only language besides the default that menus are displayed in.
+     */
+    public static final String PORTUGUESE_LANGUAGE = "PT";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -29,10 +42,10 @@
     private String title;
 
     /**
-     * New menus start as EN until setLanguage is called.
+     * New menus start as DEFAULT_LANGUAGE until setLanguage is called.
      */
     @DatabaseField
-    private String language = "EN";
+    private String language = DEFAULT_LANGUAGE;
 
     @ForeignCollectionField(eager = false)
     private Collection<InfoSecondMenu> menus;
@@ -43,28 +56,51 @@
     }
 
     /**
-     * Upper-cases the profile language, keeps PT and maps anything else to EN, then filters the
-     * children by exact match. A profile of "pt" keeps PT items and "fr" keeps EN items, while a
-     * child tagged "en" in lower case would match neither.
+     * Trims and upper-cases the profile language, keeps PT and maps anything else, including a
+     * missing language, to EN. Children are compared the same way, so a child tagged "en" or
+     * " PT " still matches and a child without a language counts as EN. When a PT profile finds
+     * no PT children, the EN children are shown instead so the menu is not left empty.
      */
     public ArrayList<InfoSecondMenu> getDisplayMenus() {
 
-        String configLang = Config.getProfile().getLang().toUpperCase();
+        String configLang = normalizeLanguage(Config.getProfile().getLang());
         Utils.print("Config language: " + configLang);
         // any language other than Portuguese falls back to English
-        if (!configLang.toUpperCase().equals("PT")) {
-            configLang = "EN";
+        if (!configLang.equals(PORTUGUESE_LANGUAGE)) {
+            configLang = DEFAULT_LANGUAGE;
         }
         Utils.print("Required lang: " + configLang);
 
+        ArrayList<InfoSecondMenu> result = filterByLanguage(configLang);
+        if (result.isEmpty() && !configLang.equals(DEFAULT_LANGUAGE)) {
+            Utils.print("No menus in " + configLang + ", falling back to " + DEFAULT_LANGUAGE);
+            result = filterByLanguage(DEFAULT_LANGUAGE);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the children whose normalized language equals the given code, in collection order.
+     */
+    private ArrayList<InfoSecondMenu> filterByLanguage(String lang) {
         ArrayList<InfoSecondMenu> result = new ArrayList<>();
         for (InfoSecondMenu ism : menus) {
-            if (ism.getLanguage().equals(configLang)) {
+            if (normalizeLanguage(ism.getLanguage()).equals(lang)) {
                 result.add(ism);
             }
         }
+        return result;
+    }
 
-        return result;
+    /**
+     * Trims and upper-cases a language code; a null or blank code becomes DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return lang.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getTitle() {
@@ -79,8 +115,12 @@
         return language;
     }
 
+    /**
+     * Stores the language trimmed and upper-cased, so "pt" is kept as PT; a null or blank
+     * language is stored as DEFAULT_LANGUAGE.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
     }
 
     public void save() {
